Only accepting the mobile-data question before a pen code's video is covered today. Nothing checks what happens when the user declines it. The page should keep showing the code's picture and close the question. That refusal path needs a test so it cannot quietly regress.

On mobile data, which setUp makes the active network, pen code 13 brings a video and a picture. The page shows the picture and asks through an AlertDialog whether to play the video. The existing course-and-media test finds that question with consent(), checks that the media area holds an ImageView, and presses BUTTON_POSITIVE to get a StandardGSYVideoPlayer. The negative answer is never exercised. A regression there would go unnoticed: the page could start the video anyway, clear the media area, or leave the question open.

I want a separate test rather than another step in the long ISBN test. That test already chains scanning, full screen and sound queueing, and it needs the positive answer to reach its later checks. The new case chooses its course the cheaper way the Wi-Fi test already uses: Pen.sendCode(1001) picks Lesson 1 once the SDK's code ranges have arrived, which open() guarantees. After that, code 13 raises the question just as it does after the ISBN scan. The file header lists what the page tests cover, so it gets a clause for the declined question.

The check is strict. I hold on to the exact view media() returns while the question is pending. After BUTTON_NEGATIVE, I compare with assertSame rather than instanceof ImageView. That way a page that removes the picture and puts a new ImageView there also fails, as does one that swaps in the video player. I also assert the dialog no longer shows. Ui.waitFor(() -> true) gives posted work a chance to run before the checks, as the zero-days test does after its code. With days at 30, the no-time and less-time dialogs do not appear, so consent() only ever matches the mobile-data question.

Take code 13 on mobile data as an example. The media area first holds the picture's ImageView while the question is open. Under the current tests nothing is asserted once the question is refused. With the new test, the same ImageView must still be the first child of click_watch_media_container, and the AlertDialog's isShowing must be false. If the page wrongly played the video, media() would return a StandardGSYVideoPlayer and assertSame would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the click-watch page, page 1 of ReadActivity, through Robolectric against BackendStub. It
  * covers the remaining-days label and its dialogs, activation by card, choosing a course by scan,
- * pen or record list, and how pen codes put video, picture and sound into the media area. setUp
+ * pen or record list, and how pen codes put video, picture and sound into the media area,
+ * including what stays there when the mobile-data question before a video is declined. setUp
  * resets the stub, the pen and the user id and makes mobile data the active network. open() then
  * builds the activity, switches pages with the switch image and waits for the SDK's IP check and
  * code ranges. Helpers find shown dialogs, read the media container's first child and reach
@@ -268,6 +269,26 @@
             return DataSource.toDataSource(MEDIA + "audio/0/page1.wav").equals(shadowOf(sound).getDataSource())
                     && shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED;
         });
+    }
+
+    @Test
+    public void decliningTheMobileDataQuestionKeepsThePictureAndPlaysNoVideo() {
+        user().put("days", 30);
+        open();
+        Ui.waitFor(() -> days().equals("有效期30天"));
+        Pen.connect();
+        Pen.sendCode(1001); // the book's code chooses its course
+        Ui.waitFor(() -> text(R.id.click_watch_record_book_name).equals("Lesson 1"));
+
+        Pen.sendCode(13); // video and picture: on mobile data the video waits for consent
+        AlertDialog ask = consent();
+        View picture = media();
+        assertTrue(picture instanceof ImageView);
+        // Declining closes the question and leaves the very same picture in the media area.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> true);
+        assertFalse(ask.isShowing());
+        assertSame(picture, media());
     }
 
     @Test
